The Shoutcast search screen does nothing while the user types; a search starts only on submit or on tapping a saved suggestion. It should also search by itself, for every kind of search, after a short pause in typing once at least three characters are entered, not counting surrounding spaces. Text that was just searched should not be searched again by typing alone, and typed searches should not become saved suggestions. The list must always belong to the latest search, even when an older answer arrives late. Typed text, and a search still waiting, should survive leaving and returning to the screen.

The query listener in this fragment has two halves, and only one of them does anything. onQueryTextSubmit calls runSearch, while onQueryTextChange returns true and ignores the text, with a comment saying that typing alone never searches. So someone looking for a station types a word, sees nothing change, and has to find the submit key on the keyboard. For a screen whose whole purpose is searching, that is the obvious gap, and onQueryTextChange is the natural place to close it.

Calling runSearch directly from onQueryTextChange would be the shortest route, but it is the wrong one. Each keystroke would go to the database object, which probably sends a request to the station directory for each call. Typing "jazz" would mean four searches, the first for a single letter. I therefore wait for a pause: each change of text cancels the waiting search and starts a new wait of 600 milliseconds. That is long enough to span ordinary typing and short enough that the list still seems to follow the field. A Handler on the main looper is enough for this, and it keeps all the new state on one thread.

The minimum length for a typed search is three characters. That matches the lines which save a submission only when its length is greater than two, so the screen keeps one idea of what counts as a meaningful query. I trim the text before measuring it, because a space after two letters should not trigger anything. Submitting stays as permissive as it is today: "ab" followed by submit still searches immediately, and the submitted text is still passed on exactly as entered.

Searching more often makes an existing weakness matter much more. The three branches of runSearch each create a callback that passes its result to showStations unconditionally, so whichever answer arrives last wins, not whichever question was asked last. With submits alone that takes two quick searches and an unlucky order. With typed searches it becomes ordinary, because a short, broad text may well take longer to answer than the longer one that follows it.

The remedy is a running number. Every search that is actually started takes the next value of searchNumber, its callback remembers that value, and a result is shown only if the remembered value is still the current one. Cancelling the older request would save some work, but runSearch only hands over a text, a callback and the bit rate, and nothing in those calls gives back something to cancel. Dropping the late answer on arrival needs nothing from the database side.

Suppose the user submits "rock" and then "jazz", and the answer for "jazz" comes back first. Under the present lines the list shows the jazz stations and is then replaced by the rock stations, although "jazz" was asked last. Under the new lines, starting from a fresh fragment, "rock" carries number 1 and "jazz" carries number 2. The jazz answer matches and is shown, and the rock answer arrives with 1 while searchNumber is 2, so it is ignored.

Typing works out like this. At present, entering "jazz" letter by letter calls onQueryTextChange four times and starts no search. Afterwards, "j" and "ja" are too short to set anything waiting, "jaz" begins a wait, and "jazz" typed within 600 milliseconds cancels it and begins another. When that one runs out, runSearch gets "jazz" once. A space typed after that trims back to "jazz", which equals the last searched text, so nothing further happens.

That comparison with the last searched text also covers a change of mind. If "jazz" has been searched, the user adds a "y" and removes it again before the pause is over, the waiting search for "jazzy" is cancelled and the list for "jazz" is still right. I apply the check only to typed searches. Submitting the same text again still searches, since that is how a user retries after a poor connection. If starting a search throws, I forget the remembered text so that typing it again is not wrongly treated as done.

A submit or a tapped suggestion must also win over a search that is still waiting. Otherwise a user who types "jaz" and quickly taps a suggestion would see that suggestion's stations replaced shortly afterwards by the results for "jaz". The simplest place to guarantee this is the start of runSearch itself, because submit, suggestion and pause all pass through it. When the pause runs out, the text is passed as an argument before the waiting field is cleared, so clearing it there does no harm.

Since every branch needs the same number check, keeping three copies of the callback makes no sense. One method builds it, and each branch passes the result along with the text and bitRate as before. Exceptions from the display are still swallowed inside the callback, so a failed display still leaves the previous list alone. If searchType is null, no branch matches, no number is taken and no search starts, which is what the no-argument constructor documents.

Losing the view needs some thought. onCreateOptionsMenu inflates a new SearchView each time it runs, so today a rebuilt menu comes up with an empty field even though the fragment reuses its view with the last result list. I keep the typed text and put it into the new SearchView before attaching the query listener, so that restoring it does not look like typing. Doing it after attaching would call onQueryTextChange and could start a search nobody asked for, for instance when the list belongs to a tapped suggestion rather than to the typed text.

A search that is waiting when the view goes away should not fire while the user is on another screen, so I stop the timer in onDestroyView but keep the text. When the view is created again, onViewCreated starts the pause over if a text is still waiting. Rebuilding only the menu does not touch the timer. None of this is written to saved state; it lasts as long as the fragment object does, and that is enough for going away and coming back.

Callers do not change. The navigation code and the other Shoutcast fragment construct this one with a search type and a database, and both constructor signatures stay as they are, so every search they open gains the typed behaviour. One thing to check is that the database delivers results on the main thread. It probably does, since the callback already sets a layout manager and an adapter directly. Another is how a genre search answers an unfinished name: an empty answer would be shown as an empty list until the next pause.

Tests should use a fake database that records its calls and lets the test decide when to answer, together with a controllable main looper. They should pin down that "ja" never searches by typing, that "jazz" typed quickly searches once, that a submit or a tapped suggestion removes the waiting search, and that answers in reverse order leave the newest list in place. They should also check that a typed search saves no suggestion, that submitting "ab" still searches, and that a search waiting across a view recreation runs once afterwards.

@@ -2,9 +2,11 @@
  * Searches Shoutcast stations with a SearchView in the options menu and lists the results in a
  * RecyclerView. The constructor fixes the kind of search (keyword, genre or now playing) and the
  * ShoutcastDatabase to use, and an optional "BitRate" argument is passed along with every query.
- * Submitting text, or tapping a saved suggestion, calls runSearch. runSearch routes the text to
- * the matching database method, and its callback hands the result list to showStations.
- * Submissions longer than two characters are saved as recent suggestions.
+ * Submitting text, tapping a saved suggestion, or pausing after typing at least three characters
+ * calls runSearch. runSearch routes the text to the matching database method, and its callback
+ * hands the result list to showStations unless a newer search has been started in the meantime.
+ * Submissions longer than two characters are saved as recent suggestions. Text that was only
+ * typed is never saved.
  */
 package com.talridex.usbaudioplayershared;
 
@@ -13,6 +15,8 @@
 import android.content.SearchRecentSuggestionsProvider;
 import android.database.Cursor;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.provider.SearchRecentSuggestions;
 import android.view.LayoutInflater;
 import android.view.Menu;
@@ -52,7 +56,51 @@
     private View rootView;
 
     /**
-     * Leaves searchType and database null. runSearch then matches no branch and does nothing.
+     * Shortest text, without surrounding spaces, that is searched by typing alone.
+     */
+    private static final int MIN_TYPED_LENGTH = 3;
+
+    /**
+     * How long typing has to pause before the typed text is searched.
+     */
+    private static final long TYPING_PAUSE_MS = 600;
+
+    /**
+     * Current text of the search field, put back when the options menu is created again. Null
+     * until the user has typed something.
+     */
+    private String typedText;
+
+    /**
+     * Typed text that waits for the pause to end, or null when no typed search is waiting.
+     */
+    private String pendingText;
+
+    /**
+     * Text of the last search without surrounding spaces. Typing it again starts no new search.
+     */
+    private String lastSearchText;
+
+    /**
+     * Number of the newest search. Results of searches with a lower number are dropped.
+     */
+    private int searchNumber = 0;
+
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Searches the waiting text once typing has paused. runSearch clears pendingText.
+     */
+    private final Runnable typedSearch = new Runnable() {
+        @Override
+        public void run() {
+            if (pendingText != null)
+                runSearch(pendingText);
+        }
+    };
+
+    /**
+     * Leaves searchType and database null. runSearch then matches no branch and starts no search.
      */
     public ShoutcastSearchFragment()
     {
@@ -151,7 +199,10 @@
         SearchView.OnQueryTextListener textChangeListener = new SearchView.OnQueryTextListener() {
             @Override
             public boolean onQueryTextChange(String newText) {
-                // Typing alone never searches; only a submit does.
+                // Typing searches only after a pause, so that not every keystroke becomes a
+                // search of its own.
+                typedText = newText;
+                scheduleTypedSearch(newText);
                 return true;
             }
 
@@ -174,52 +225,91 @@
             }
         };
 
+        // Puts the text back into the new SearchView. This happens before the listener is set, so
+        // restoring the text does not count as typing.
+        if (typedText != null)
+            searchView.setQuery(typedText, false);
+
         searchView.setOnQueryTextListener(textChangeListener);
     }
 
     /**
+     * Let the typed text wait for a pause in typing and search it then. A typed search that was
+     * already waiting is replaced.
+     *
+     * @param typed - the current text of the search field
+     */
+    private void scheduleTypedSearch(String typed) {
+        cancelTypedSearch();
+
+        if (typed == null)
+            return;
+
+        String text = typed.trim();
+
+        // Too short to be useful, or the last search was for this text already.
+        if (text.length() < MIN_TYPED_LENGTH || text.equals(lastSearchText))
+            return;
+
+        pendingText = text;
+        searchHandler.postDelayed(typedSearch, TYPING_PAUSE_MS);
+    }
+
+    /**
+     * Forget the typed search that is waiting, if there is one
+     */
+    private void cancelTypedSearch() {
+        searchHandler.removeCallbacks(typedSearch);
+        pendingText = null;
+    }
+
+    /**
+     * Number a new search and create the callback that shows its result
+     *
+     * @return a callback that ignores the result when a newer search has been started since
+     */
+    private ResultCallback<MediaQueue.QueueItem> createResultCallback() {
+        final int number = ++searchNumber;
+
+        return new ResultCallback<MediaQueue.QueueItem>() {
+            @Override
+            public void onResult(ArrayList<MediaQueue.QueueItem> result) {
+                // A slow answer to an older search must not replace the newer list.
+                if (number != searchNumber)
+                    return;
+
+                // Exceptions from showStations are swallowed, so a failed display leaves the
+                // previous list in place.
+                try {
+                    showStations(result);
+                } catch (Exception err) {
+                }
+            }
+        };
+    }
+
+    /**
      * Run a search a show the result in the UI
      *
      * @param s - the search text
      */
     private void runSearch(String s) {
+        // Whatever starts this search, a typed search that is still waiting is now out of date.
+        cancelTypedSearch();
+        lastSearchText = (s != null) ? s.trim() : null;
+
         try {
             if (searchType == SearchType.SEARCH_BY_GENRE) {
-                // All three branches take the same kind of callback and bitRate filter. Exceptions
-                // from showStations inside the callbacks are swallowed, so a failed display leaves
-                // the previous list in place.
-                database.searchStationsGenre(s, new ResultCallback<MediaQueue.QueueItem>() {
-                    @Override
-                    public void onResult(ArrayList<MediaQueue.QueueItem> result) {
-                        try {
-                            showStations(result);
-
-                        } catch (Exception err) {
-                        }
-                    }
-                }, bitRate);
+                // All three branches take the same kind of callback and bitRate filter.
+                database.searchStationsGenre(s, createResultCallback(), bitRate);
             } else if (searchType == SearchType.SEARCH_BY_KEYWORD) {
-                database.searchStationsKeyword(s, new ResultCallback<MediaQueue.QueueItem>() {
-                    @Override
-                    public void onResult(ArrayList<MediaQueue.QueueItem> result) {
-                        try {
-                            showStations(result);
-                        } catch (Exception err) {
-                        }
-                    }
-                }, bitRate);
+                database.searchStationsKeyword(s, createResultCallback(), bitRate);
             } else if (searchType == SearchType.SEARCH_NOW_PLAYING) {
-                database.searchNowPlaying(s, new ResultCallback<MediaQueue.QueueItem>() {
-                    @Override
-                    public void onResult(ArrayList<MediaQueue.QueueItem> result) {
-                        try {
-                            showStations(result);
-                        } catch (Exception err) {
-                        }
-                    }
-                }, bitRate);
+                database.searchNowPlaying(s, createResultCallback(), bitRate);
             }
         } catch (Exception err) {
+            // The search did not start, so typing the same text again may try it once more.
+            lastSearchText = null;
             Progress.logE("Shoutcast", err);
         }
     }
@@ -228,6 +318,23 @@
     public void onViewCreated(View view, Bundle savedInstanceState)
     {
         super.onViewCreated(view, savedInstanceState);
+
+        // A typed search that was still waiting when the old view went away starts its pause again.
+        if (pendingText != null) {
+            searchHandler.removeCallbacks(typedSearch);
+            searchHandler.postDelayed(typedSearch, TYPING_PAUSE_MS);
+        }
+    }
+
+    /**
+     * Stops the typing pause while the fragment has no view. pendingText is kept, so onViewCreated
+     * can pick the search up again.
+     */
+    @Override
+    public void onDestroyView()
+    {
+        searchHandler.removeCallbacks(typedSearch);
+        super.onDestroyView();
     }
 
     /**
